The outlined text view cannot actually turn its outline off. Setting the outline width to 0 in a layout still draws the text heavier than regular weight, because the paint keeps stroking the glyphs with a hairline. A negative or non-numeric width gives an undefined outline instead of being rejected. The styled attributes read in the constructor are also never handed back to the framework after use. A width of zero or less should render plain, normally filled text. Every inflation should release the attribute array, so screens that inflate many of these views do not waste resources.

Right now the three-argument constructor reads index 0 of the MediumBold_TextView styleable with getFloat and stores the result in myfootprintchildSpecification, falling back to 0.9. That value goes into the field unchecked. onDraw then calls getPaint(), sets the stroke width to the field's value and always sets the style to FILL_AND_STROKE before handing off to super.onDraw. Nothing in that path treats a small or non-positive width specially.

The first problem comes from how Android paints interpret a stroke width of 0. Zero does not mean "no stroke". It means a hairline, drawn one device pixel wide whatever the scale. So a layout that sets the attribute to 0, expecting ordinary text, gets FILL_AND_STROKE with width 0. The glyphs are still traced with a one-pixel outline and look slightly bold. The only way to get plain text today is to use a different widget, which defeats the point of making the width configurable.

Negative values are the second gap. A negative float passes straight through to setStrokeWidth. The platform paint most likely ignores a negative width and keeps whatever width it had before. For this view's own paint that is probably the initial zero, so the result is again a hairline. NaN behaves no better. Neither value has a sensible outline meaning, so I want both treated as "no outline".

Here are two concrete cases. With the attribute set to 0, the field holds 0.0 and onDraw sets width 0.0 with FILL_AND_STROKE, which draws a hairline outline. After the fix the field still holds 0.0, but onDraw sees that it is not greater than zero. It sets width 0 and style FILL, so the text renders exactly as a plain TextView would. With the attribute set to -2, the field holds -2.0 today and the outline depends on the paint's leftover state. After the fix the constructor turns it into 0.0 and the draw is a plain fill. The default case of 0.9 takes the positive branch and behaves as it does now.

I could fix this only in onDraw by checking the sign there. I prefer to also sanitize the value once in the constructor, through a small private static helper that returns the width if it is greater than zero and 0 otherwise. Writing the check as "greater than zero" rather than using Math.max means NaN also ends up as 0, because every comparison with NaN is false. The field then always holds a non-negative, real number. onDraw only needs to choose between two styles and does not have to repeat the cleanup on every frame.

onDraw still sets the stroke width and the style on every pass, including the FILL branch. This matters because the paint belongs to the view and keeps its state between draws. Setting both properties each time means a draw never inherits a stroke from an earlier pass. The existing comment about setting the paint before super.onDraw stays true. I will extend it to explain why the zero case switches to FILL instead of leaving the style as is. The println loop at the top of onDraw is not part of this issue, so I leave it alone.

The TypedArray from obtainStyledAttributes is never recycled. These arrays come from a shared pool, and the framework expects them back once the values are read. I will wrap the read in try/finally so recycle runs even if getFloat throws on a malformed value. Each inflation of these views, which the popup and order views hold as fields, then returns its array promptly.

Callers keep the same constructors and the same default. The field name stays as it is and no public method is added. The one-argument constructor still skips attribute reading and keeps the 0.9 default, which is positive, so programmatically created instances draw exactly as before. The only visible change is for layouts that set zero or a negative width: they now get regular-weight text instead of a hairline outline. I will update the file header comment and the field's Javadoc to describe that rule, since the header currently says the width is always applied with FILL_AND_STROKE.

A test should inflate the view with the width attribute at 0 and at a negative value. After a draw to a bitmap-backed canvas, it should assert that getPaint() reports style FILL and stroke width 0. The same check with the default should report FILL_AND_STROKE and 0.9. A unit-level check of the helper should pin down that 0, -1 and NaN all map to 0, while 0.9 and 2.5 come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a thin outline so it looks heavier than regular weight without a bold typeface.
  * The three-argument constructor reads the outline width from a styled attribute, defaulting to
- * 0.9. onDraw then applies that width to the view's own paint with FILL_AND_STROKE before the
- * normal TextView drawing. The one-argument constructor reads no attributes and keeps the default.
+ * 0.9; zero, negative or non-numeric widths are treated as 0. onDraw then applies a positive
+ * width to the view's own paint with FILL_AND_STROKE before the normal TextView drawing, and
+ * draws plain filled text when the width is 0, since a zero stroke would still paint a hairline.
+ * The one-argument constructor reads no attributes and keeps the default.
  */
 package com.lormeto.view;
 
@@ -27,7 +29,7 @@
 
 
     /**
-     * Stroke width in pixels added around each glyph.
+     * Stroke width in pixels added around each glyph. Never negative; 0 means no outline at all.
      */
     private float myfootprintchildSpecification = 0.9f;//描边宽度
 
@@ -43,13 +45,25 @@
 
     public SaleCat_GuideView(Context context, AttributeSet attrs, int defStyle) {
         // After base setup, the width is read from index 0 of the MediumBold_TextView styleable,
-        // with the current field value as the fallback when the attribute is absent.
+        // with the current field value as the fallback when the attribute is absent. Values that
+        // are not positive are stored as 0, and the array is always handed back to the pool.
         super(context, attrs, defStyle);
         //从attr.xml中读取自定义属性集
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MediumBold_TextView, defStyle, 0);
-        //再从array中读取自己设置的属性，并指定默认值，默认值含义是假如用户没有设置该属性则使用该默认值
-        myfootprintchildSpecification = array.getFloat(0, myfootprintchildSpecification);
+        try {
+            //再从array中读取自己设置的属性，并指定默认值，默认值含义是假如用户没有设置该属性则使用该默认值
+            myfootprintchildSpecification = sanitizeStrokeWidth(array.getFloat(0, myfootprintchildSpecification));
+        } finally {
+            array.recycle();
+        }
 
+    }
+
+    /**
+     * Maps any width that is not strictly positive (including NaN) to 0, meaning no outline.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        return width > 0f ? width : 0f;
     }
     private HashMap fragmenAllowingSelectorCustomPeer() {
         HashMap fragmenAllowingSelectorCustomPeercontrolsShowMap = new HashMap();
@@ -73,9 +87,16 @@
         //获取当前控件的画笔，在当前控件中设置画笔的参数，这样只对当前控件起作用。
         TextPaint paint = getPaint();
         // getPaint returns this view's own paint, so the stroke affects only this view. It must be
-        // set before super.onDraw, because that call renders the text with it.
-        paint.setStrokeWidth(myfootprintchildSpecification);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // set before super.onDraw, because that call renders the text with it. A stroke width of 0
+        // still draws a one-pixel hairline with FILL_AND_STROKE, so a zero width switches to FILL.
+        // Both properties are set on every pass so no earlier state lingers on the paint.
+        if (myfootprintchildSpecification > 0f) {
+            paint.setStrokeWidth(myfootprintchildSpecification);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
     }
 }
